The connectivity preferences screen wires its BLE and ANT+ switches with two copies of the same logic. Each copy syncs the switch from the current registration, registers on check, falls back to unchecked on failure and unregisters on uncheck. The only difference is the switch and a bare sensor number, 1 or 2, which also appears again in the resume checks. A fix to one copy can easily miss the other, and the numbers say nothing on their own. Each switch should be wired once, with the sensor types named. Behaviour must stay exactly as it is.

When beta features are on, onCreate shows both switches and then repeats one block twice, once per switch. Each block calls setChecked with ManagerDalnonixSensors.getInstance().isRegisteredSensor(n). It then attaches an OnCheckedChangeListener. That listener calls registerSensor(this, n) when the switch is checked and unchecks the switch if registration fails. When the switch is unchecked it calls unregisterSensor(n). The BLE copy uses bleSwitchEnable with n equal to 1, and the ANT+ copy uses antSwitchEnable with n equal to 2. Apart from comments, those are the only differences. Each copy carries its own comment, and the ANT+ comment points back to the BLE one with "Same pattern" and then restates the failure path.

The weakness is ordinary duplication, made worse by bare numbers. Suppose someone changes how a failed registration is handled, or adds a step after registering. They have to do it twice, and nothing ties the two copies together. The numbers 1 and 2 also appear in onResume, in UtilSensors.isSensorOn(getApplicationContext(), 1) and UtilSensors.isSensorEnable(this, 2). Comments are the only thing saying which technology each number means.

My plan is to move the sync-and-listen logic into one private method in the activity. It takes the SwitchCompat and the sensor type and does exactly what each copy does now, in the same order. First it calls setChecked from isRegisteredSensor(tipoSensor), and only then attaches the listener. Inside the listener, the parameter switch is the one that gets unchecked on failure. It is the same object the field held, so the behaviour matches. onCreate then makes two calls, one per switch. I also add two private constants, SENSOR_BLE = 1 and SENSOR_ANT = 2. They replace the bare numbers in those two calls and in the isSensorOn and isSensorEnable checks in onResume. The constants are private, so nothing outside the activity depends on them. The values are the same integers the manager and UtilSensors receive today, so no stored registration or setting is affected.

The code suggests another option: one shared listener that looks at compoundButton to decide which type it handles. I prefer the helper. A shared listener would need a branch on the view or its id to find the sensor type, which brings back the same kind of per-switch conditional I want to remove. The helper captures the type once, as a final parameter, so the lambda needs no lookup. A map from switch to type would be heavier than two calls for two entries.

The ordering comment matters because it explains a real subtlety: the listener is attached after the initial setChecked, so syncing from the current state does not trigger a register or unregister. That comment moves into the helper's javadoc, together with the note on the failure path. The failure path is this: setChecked(false) fires the listener again with isChecked false, which calls unregisterSensor for the same type. I keep the short marker in onCreate that says type 1 is BLE and type 2 is ANT+. The remaining comments in onResume still hold, because they refer to type 1 and type 2 and those are still the values passed.

Here is the success case. A user with beta features on checks the BLE switch, and registerSensor returns true. Today the listener calls registerSensor(activity, 1) and does nothing else, so the switch stays checked. With the helper, tipoSensor is SENSOR_BLE, which is 1, so the same call happens with the same result. Now take the failure case for ANT+. registerSensor(activity, 2) returns false. Today antSwitchEnable.setChecked(false) runs, the listener runs again with isChecked false, and unregisterSensor(2) is called. With the helper, sensorSwitch is antSwitchEnable and tipoSensor is 2, so the sequence is identical.

The beta-off branch does not change. The switches are set INVISIBLE and no listener is attached, because the helper is only called inside the beta branch. The VISIBLE calls also stay in onCreate before the helper calls, so the order of visibility and checked state is what it was. The app probably does not guard against calling the helper twice on one switch, but nothing calls it more than once per switch.

In onResume only the two literal arguments change. isSensorOn still receives the application context with 1, and isSensorEnable still receives the activity with 2. The surrounding icon and text logic is untouched, and the nesting of those if statements stays as it is. The lambda captures the method parameters. They are declared final, although effectively final would already be enough.

Nothing outside the activity needs to change. The preferences activity still launches this class by its class name, and the Robolectric test still builds it the same way. No public or protected member is renamed or removed, and onCreate, onResume, onStart and onOptionsItemSelected keep their signatures.

A test should pin a few things. With beta features on, each switch's initial checked state should match isRegisteredSensor for its own type. Checking the BLE switch should lead to registerSensor with 1, and checking ANT+ should lead to registerSensor with 2. When registration fails, the switch should end up unchecked and unregisterSensor should be called with the same type. With beta features off, both switches should be invisible and toggling them programmatically should not touch the manager. These cases catch the most likely mistake in this kind of refactor, which is crossing the two types between the switches.

@@ -35,6 +35,12 @@
 public class DALNONIXPreferenciasConectividadActivity extends AppCompatActivity {
 
     /**
+     * Sensor type identifiers used with ManagerDalnonixSensors and UtilSensors.
+     */
+    private static final int SENSOR_BLE = 1;
+    private static final int SENSOR_ANT = 2;
+
+    /**
      * View fields are assigned in onCreate and used later by the switch listeners and by onResume.
      */
     private SwitchCompat bleSwitchEnable, antSwitchEnable;
@@ -80,35 +86,9 @@
             bleSwitchEnable.setVisibility(View.VISIBLE);
             antSwitchEnable.setVisibility(View.VISIBLE);
 
-            // sensor type 1: BLE
-            bleSwitchEnable.setChecked(ManagerDalnonixSensors.getInstance().isRegisteredSensor(1));
-            // The listener is attached after the switch is set from the current registration, so
-            // that initial sync does not register or unregister anything. If registerSensor
-            // returns false, the switch is set back to unchecked. That change fires this listener
-            // again with isChecked false, which calls unregisterSensor(1).
-            bleSwitchEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    if (!ManagerDalnonixSensors.getInstance().registerSensor(DALNONIXPreferenciasConectividadActivity.this, 1)) {
-                        bleSwitchEnable.setChecked(false);
-                    }
-                } else {
-                    ManagerDalnonixSensors.getInstance().unregisterSensor(1);
-                }
-            });
-
-            // sensor type 2: ANT+
-            antSwitchEnable.setChecked(ManagerDalnonixSensors.getInstance().isRegisteredSensor(2));
-            // Same pattern for ANT+ (type 2). A failed registration unchecks the switch, and that
-            // change in turn calls unregisterSensor(2).
-            antSwitchEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    if (!ManagerDalnonixSensors.getInstance().registerSensor(DALNONIXPreferenciasConectividadActivity.this, 2)) {
-                        antSwitchEnable.setChecked(false);
-                    }
-                } else {
-                    ManagerDalnonixSensors.getInstance().unregisterSensor(2);
-                }
-            });
+            // sensor type 1: BLE, sensor type 2: ANT+
+            configurarSwitchSensor(bleSwitchEnable, SENSOR_BLE);
+            configurarSwitchSensor(antSwitchEnable, SENSOR_ANT);
         } else {
             // INVISIBLE rather than GONE, so the rows keep their layout whether or not beta
             // features are on.
@@ -116,6 +96,31 @@
             antSwitchEnable.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Syncs a sensor switch with the current registration of the given sensor type and then
+     * attaches the listener that registers or unregisters that type.
+     *
+     * The listener is attached after the switch is set from the current registration, so that
+     * initial sync does not register or unregister anything. If registerSensor returns false, the
+     * switch is set back to unchecked. That change fires the listener again with isChecked false,
+     * which calls unregisterSensor for the same type.
+     *
+     * @param sensorSwitch switch that controls the registration
+     * @param tipoSensor   sensor type handled by the switch
+     */
+    private void configurarSwitchSensor(final SwitchCompat sensorSwitch, final int tipoSensor) {
+        sensorSwitch.setChecked(ManagerDalnonixSensors.getInstance().isRegisteredSensor(tipoSensor));
+        sensorSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                if (!ManagerDalnonixSensors.getInstance().registerSensor(DALNONIXPreferenciasConectividadActivity.this, tipoSensor)) {
+                    sensorSwitch.setChecked(false);
+                }
+            } else {
+                ManagerDalnonixSensors.getInstance().unregisterSensor(tipoSensor);
+            }
+        });
     }
 
     /**
@@ -139,7 +144,7 @@
 
             // The enabled icon depends on whether sensor type 1 is currently on, queried with the
             // application context.
-            if (UtilSensors.isSensorOn(getApplicationContext(), 1)) {
+            if (UtilSensors.isSensorOn(getApplicationContext(), SENSOR_BLE)) {
                 ble_habilitado.setImageResource(R.drawable.ic_check);
             } else {
                 ble_habilitado.setImageResource(R.drawable.ic_alert);
@@ -158,7 +163,7 @@
         // internal-support icon depends on isSensorEnable for type 2. Any non-empty message sets
         // both icons to alert.
         if (TextUtils.isEmpty(DalnonixSensorAntWrapper.checkDependencies(this))) {
-            if (UtilSensors.isSensorEnable(this, 2)) {
+            if (UtilSensors.isSensorEnable(this, SENSOR_ANT)) {
                 ant_disponible_int.setImageResource(R.drawable.ic_check);
             } else {
                 ant_disponible_int.setImageResource(R.drawable.ic_alert);
